The sector list marks cards whose survey date has passed, but it checks the date against today only when a row is bound. If the list stays open past midnight, a survey dated yesterday keeps its normal colors until its row happens to be bound again, so field staff can miss an overdue sector. A clock or time zone change has the same effect, in either direction. While the list is on screen, the marking should follow the current day by itself. Card texts, row order, scroll position and row clicks must stay as they are.

The marking of a card is a function of two things, the row's survey_date and today's date. The adapter treats it as a function of the row alone. Today is read inside onBindViewHolder, turned into a date without a time of day, and compared with the parsed survey_date. Once the bind is over, nothing asks the question again. The colors on the card are therefore the answer for the day on which that row was last bound, which is not necessarily the current day.

Take a row with survey_date "2024-05-10", bound during the evening of 10 May. The existing comment explains that a survey dated today compares equal rather than earlier, so the card keeps its default colors, which is correct at that moment. After midnight the same survey is in the past, but the card on screen still has its default colors. It turns orange only if the user scrolls it far enough to force a new bind, or if the list data is set again. The result is a list in which two overdue sectors can look different, depending on which one was scrolled.

The opposite case exists too. If the row is bound on 11 May, it is orange. If the user then corrects a wrong clock back to 10 May, the survey is due today, yet the card stays orange until its next bind. Moving between time zones can produce either error, because the calendar day can change without midnight passing.

The comparison itself is right, so I leave it alone. What is missing is a trigger to run it again when the day changes. Android already announces the three relevant events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a receiver registered at runtime gets all of them. I prefer this to a delayed callback aimed at midnight. Such a callback runs on uptime, which stops while the device is in deep sleep, so it would fire late after a night in a pocket, and it would know nothing about clock or time zone changes.

The receiver needs a clear lifetime. The obvious pair of hooks is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or cleared, not when a screen is simply destroyed. An activity that never clears its adapter would then leak the receiver. Both BookletScreen and BookletDataFragment create an adapter and pass data to it, and I do not want to rely on either of them doing extra cleanup.

So I tie registration to the RecyclerView's window instead. windowListener registers the receiver when the list is attached to a window and unregisters it when the list is detached, and detachment also happens when an activity or a fragment view goes away. If the adapter is set on a list that is already in a window, the attach callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. Removing the adapter takes the listener off again and stops watching.

receiverContext records the context used for registration. It guards against registering twice, and it makes unregistering safe when nothing is registered, which matters because a window detach can be followed by an adapter detach. The design assumes that one adapter serves one list at a time. That is probably how the screens use it, since each of them holds its own mAdapter.

While the list is detached from its window no broadcast reaches the adapter, so the day can change unnoticed. For that reason the attach callback also refreshes the marking straight after registering. On a first display this refresh costs almost nothing, because the rows are about to be bound anyway, and with an empty list the range has zero items.

For the refresh, notifyDataSetChanged would give correct colors, but it rebinds every visible row in full and invalidates the whole list for a change that touches only colors. I use notifyItemRangeChanged with the DAY_CHANGED payload instead. The range covers the existing positions, so no row is inserted, moved or removed, and neither the order nor the scroll position has a reason to change. With a payload the default item animator also keeps the same holder, so the cards do not cross-fade.

Supporting the payload means separating the color work from the rest of the bind. The comparison and the recoloring become bindHighlight, and the full bind calls it first and then fills the texts, so the order inside a full bind is unchanged. The payload variant of onBindViewHolder passes an empty payload list to the superclass, which leads to the full bind, and otherwise calls only bindHighlight. Rows that are off screen and have lost their payload get a full bind, which reads today's date as well. The click listener is not touched by a refresh, and the position it captured stays valid because positions do not move.

With these pieces, the "2024-05-10" row behaves as follows. At midnight the date broadcast arrives, bindHighlight computes 11 May as today, the survey is now earlier, and the card turns orange in place. If the clock is set back to 10 May, ACTION_TIME_CHANGED arrives, the default logo filter and card color are restored, and the equal comparison leaves them that way. Restoring the defaults first was needed for recycled holders, and it now also serves a card that is repainted in place, so the comment there has to say so.

Some behavior deliberately stays. A survey_date in another pattern still makes parse throw, and a refresh adds no new kind of failure, because such a row would already have thrown in its first bind. updateList still keeps the caller's list itself. If a caller changed that list without calling updateList, the refresh could meet a size the RecyclerView does not expect, but any new layout already carries that risk, so I leave that contract as it is.

Tests should pin down the lifecycle and the payload path. A list showing a survey dated today should turn that card orange after the date moves forward and a date broadcast is delivered, and should return it to its default color when the clock goes back. The texts should not be set again during such a refresh, and a click should still deliver the same sector and position. A list detached from its window should leave no registered receiver, and a list attached again on a later day should show the new marking at once.

@@ -3,13 +3,19 @@
  * stores a copy of the rows, the context used to resolve colors and the click listener, and must
  * run before rows are bound or clicked. updateList can replace the rows later. Each bind first
  * resets the card to the colors captured when its holder was created, then compares the survey
- * date with today to the day.
+ * date with today to the day. While the list is attached to a window, a change of the date, the
+ * clock or the time zone repeats that comparison and recolors the cards, leaving their texts and
+ * click listeners alone.
  */
 package com.tw.alvalix.ui.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,34 @@
      * Set by setAdapterData; a click before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: OnItemClickListener
+    /**
+     * The context dayChangeReceiver is registered with, null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHighlights()
+        }
+    }
+    /**
+     * Follows the window rather than the adapter's own attachment, because a destroyed screen
+     * detaches its views but does not have to clear the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+            // The day may have changed while no broadcast could be received.
+            refreshHighlights()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
+
+    private companion object {
+        const val DAY_CHANGED = "day_changed"
+    }
 
     fun setAdapterData(
         auditList: ArrayList<SectorTable>,
@@ -64,7 +98,34 @@
         return CustomVHolder(view)
     }
 
-    override fun onBindViewHolder(holder: CustomVHolder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomVHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DAY_CHANGED is the only payload sent, and it affects nothing but the colors.
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: CustomVHolder, position: Int) {
         // Today is formatted and parsed back in the same pattern to drop the time of day, so a
         // survey dated today compares equal rather than earlier. A survey_date in another pattern
         // makes parse throw ParseException.
@@ -75,7 +136,8 @@
         val date1: Date = sdf.parse(currentDate)
         val date2 = sdf.parse(model.survey_date)
         // Defaults are restored before comparing because holders are recycled; otherwise a
-        // future-dated row reusing a past row's holder would stay orange.
+        // future-dated row reusing a past row's holder would stay orange. So would a card that is
+        // recolored in place after the clock was set back.
         holder.binding.logo.setColorFilter(holder.defaultLogoFilter)
         holder.binding.cdRoot.setCardBackgroundColor(holder.defaultCardColor)
         if (date2 != null) {
@@ -106,6 +168,11 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CustomVHolder, position: Int) {
+        val model = todosList[position]
+        bindHighlight(holder, position)
         holder.binding.name.text = model.name
         holder.binding.surveyCode.text = ": " + model.surveyCode
         holder.binding.surveyReach.text = ": " + model.target
@@ -127,6 +194,24 @@
         return todosList.size
     }
 
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, todosList.size, DAY_CHANGED)
+    }
+
+    private fun startWatchingDay(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopWatchingDay() {
+        receiverContext?.unregisterReceiver(dayChangeReceiver)
+        receiverContext = null
+    }
+
     fun updateList(dataList: ArrayList<SectorTable>) {
         // Keeps the caller's list itself, unlike setAdapterData, which copies it.
         this.todosList = dataList
